Every formula call in the treasury master-data test repeats its full class and method path, built by gluing the package prefix to a long literal such as "masterdata.TansactionCodeFormula.getReceiptPostingRulesID". The same path is spelt out two or three times, and the method names are buried at the end of long lines, so the assertions are hard to scan. A slip in one copy of a path would break only that one call.

Each formula path should be written once and named after the method it calls. The test should check exactly the same inputs and expected values as today.

Each test calls formulas through TestHost.call with a string naming the formula: the class constant TCM followed by a literal such as "masterdata.PostingRulesFormula.getBankAccountIDByBankAccount". The first test calls getReceiptPostingRulesID, getAllowanceAccountIDByReceiptPostingRules and getBankAccountIDByBankAccount twice each. The second calls setFreezeBank twice, unFreezeBank once and getHouseBankIDByOrgUnitID twice. So six distinct paths appear eleven times in full. The concatenation pushes the arguments and expected values to the far end of each line, and that is where the interest lies. A reader has to compare long strings to see that two assertions call the same formula with different inputs.

There is also a quieter risk. If one copy of a path had a typo, for example in the already odd "Tansaction" spelling, that call would fail on its own while its twin passed. The message would point at a lookup failure rather than at the formula's behaviour. Writing each path once removes that class of slip.

I will add one static final String per formula method next to TCM, each built from TCM plus the rest of its path. I will name each after the method it calls: GET_RECEIPT_POSTING_RULES_ID, GET_ALLOWANCE_ACCOUNT_ID, GET_BANK_ACCOUNT_ID, SET_FREEZE_BANK, UN_FREEZE_BANK and GET_HOUSE_BANK_ID. TCM stays as it is, since the new constants rest on it. Every call then reads as TestHost.call(ctx, GET_RECEIPT_POSTING_RULES_ID, 1L, 2L), with the method name up front and the inputs right after it.

I considered a middle ground with one constant per formula class, such as a prefix for TansactionCodeFormula, concatenated with the method name at each call. That still leaves a string join at every call and keeps each method name as a free literal repeated per call. The problem is the repetition of whole paths, so one constant per full path is the smaller idea. I also considered a small helper that takes a method name and the arguments. That would hide TestHost.call, which the header comment describes as the way each formula is reached by its full class and method name. Constants keep that wording true without touching it.

None of the expected values, arguments or checks change. Every assertEquals keeps its expected value and inputs. The load-and-check of IsEbankFreezeFlag after freezing and unfreezing stays as it is. The assertThrows on account number "0000" still calls setFreezeBank with 4L, and only the name string is now written through the constant. The comments around the assertions talk about rows and values, not about the path strings, so none of them become false. The constants sit in the class as package-private statics like TCM. Nothing else in the program refers to this test class, so naming them freely is safe.

The resolved strings are identical to today's. Take the first assertion, which expects 30L from company 1 and transaction code 2. Today it passes TCM + "masterdata.TansactionCodeFormula.getReceiptPostingRulesID", which is "com.vellelia.erp.tcm.masterdata.TansactionCodeFormula.getReceiptPostingRulesID". The new call passes GET_RECEIPT_POSTING_RULES_ID, whose value is that same concatenation fixed at class load. It still matches the assignment row whose TansactionCodeID is 2 and returns 30L. In the second test, GET_HOUSE_BANK_ID with 1L and 8L resolves to "com.vellelia.erp.tcm.formula.CashAccountFormula.getHouseBankIDByOrgUnitID". As before, it should find C1 as unit 8's only cash account and give 4L, while unit 9 with C2 and C3 still gives 0L.

The edits fall in three spots: the constant block beside TCM, the six calls in the first test, and the run of freeze, unfreeze, failing-freeze and house-bank calls in the second test. The last run is close enough together to change as one block. I will copy each path character for character into its constant, including "Tansaction" and "unFreezeBank", so the tests still reach the same formulas.

@@ -18,6 +18,13 @@
 /** The treasury's master data formulas, called by name. */
 class TCMMasterDataTest {
 	static final String TCM = "com.vellelia.erp.tcm.";
+	// The full name of each formula under test, written once and named after its method.
+	static final String GET_RECEIPT_POSTING_RULES_ID = TCM + "masterdata.TansactionCodeFormula.getReceiptPostingRulesID";
+	static final String GET_ALLOWANCE_ACCOUNT_ID = TCM + "masterdata.TansactionCodeFormula.getAllowanceAccountIDByReceiptPostingRules";
+	static final String GET_BANK_ACCOUNT_ID = TCM + "masterdata.PostingRulesFormula.getBankAccountIDByBankAccount";
+	static final String SET_FREEZE_BANK = TCM + "formula.CashAccountFormula.setFreezeBank";
+	static final String UN_FREEZE_BANK = TCM + "formula.CashAccountFormula.unFreezeBank";
+	static final String GET_HOUSE_BANK_ID = TCM + "formula.CashAccountFormula.getHouseBankIDByOrgUnitID";
 
 	@Test
 	void aTransactionCodeGivesItsPostingRuleAndTheRuleOrTheAccountGivesTheAllowanceAccount() throws Throwable {
@@ -28,16 +35,16 @@
 				"INSERT INTO EFI_HouseBankAccount (OID, SOID, GLAccountID, AllowanceAccountID) VALUES (40, 4, 1002, 2400)");
 		// Company 1 with code 2 matches the assignment row and gives rule 30; code 3 matches no
 		// row and gives 0 instead of failing.
-		assertEquals(30L, TestHost.call(ctx, TCM + "masterdata.TansactionCodeFormula.getReceiptPostingRulesID", 1L, 2L));
-		assertEquals(0L, TestHost.call(ctx, TCM + "masterdata.TansactionCodeFormula.getReceiptPostingRulesID", 1L, 3L));
+		assertEquals(30L, TestHost.call(ctx, GET_RECEIPT_POSTING_RULES_ID, 1L, 2L));
+		assertEquals(0L, TestHost.call(ctx, GET_RECEIPT_POSTING_RULES_ID, 1L, 3L));
 		// Rule 30 has PostingType 1 and gives its own DebitAccountID 2300; rule 31 has PostingType
 		// 0 and gives account 40's AllowanceAccountID 2400, although its debit account is also
 		// 2300.
-		assertEquals(2300L, TestHost.call(ctx, TCM + "masterdata.TansactionCodeFormula.getAllowanceAccountIDByReceiptPostingRules", 30L, 40L));
-		assertEquals(2400L, TestHost.call(ctx, TCM + "masterdata.TansactionCodeFormula.getAllowanceAccountIDByReceiptPostingRules", 31L, 40L));
+		assertEquals(2300L, TestHost.call(ctx, GET_ALLOWANCE_ACCOUNT_ID, 30L, 40L));
+		assertEquals(2400L, TestHost.call(ctx, GET_ALLOWANCE_ACCOUNT_ID, 31L, 40L));
 		// Account 40 gives its GLAccountID 1002, and ID 0 gives 0.
-		assertEquals(1002L, TestHost.call(ctx, TCM + "masterdata.PostingRulesFormula.getBankAccountIDByBankAccount", 40L));
-		assertEquals(0L, TestHost.call(ctx, TCM + "masterdata.PostingRulesFormula.getBankAccountIDByBankAccount", 0L));
+		assertEquals(1002L, TestHost.call(ctx, GET_BANK_ACCOUNT_ID, 40L));
+		assertEquals(0L, TestHost.call(ctx, GET_BANK_ACCOUNT_ID, 0L));
 	}
 
 	@Test
@@ -52,14 +59,14 @@
 		// The first argument 4 equals the account row's SOID and the second is its account number;
 		// the flag goes from 0 to 1 and back, and number 0000 matches no account, so the call
 		// throws.
-		TestHost.call(ctx, TCM + "formula.CashAccountFormula.setFreezeBank", 4L, "6222");
+		TestHost.call(ctx, SET_FREEZE_BANK, 4L, "6222");
 		assertEquals(1, EFI_HouseBankAccount.load(ctx, 40L).getIsEbankFreezeFlag());
-		TestHost.call(ctx, TCM + "formula.CashAccountFormula.unFreezeBank", 4L, "6222");
+		TestHost.call(ctx, UN_FREEZE_BANK, 4L, "6222");
 		assertEquals(0, EFI_HouseBankAccount.load(ctx, 40L).getIsEbankFreezeFlag());
-		assertThrows(Throwable.class, () -> TestHost.call(ctx, TCM + "formula.CashAccountFormula.setFreezeBank", 4L, "0000"));
+		assertThrows(Throwable.class, () -> TestHost.call(ctx, SET_FREEZE_BANK, 4L, "0000"));
 
-		assertEquals(4L, TestHost.call(ctx, TCM + "formula.CashAccountFormula.getHouseBankIDByOrgUnitID", 1L, 8L));
+		assertEquals(4L, TestHost.call(ctx, GET_HOUSE_BANK_ID, 1L, 8L));
 		// A unit with two cash accounts has no one house bank.
-		assertEquals(0L, TestHost.call(ctx, TCM + "formula.CashAccountFormula.getHouseBankIDByOrgUnitID", 1L, 9L));
+		assertEquals(0L, TestHost.call(ctx, GET_HOUSE_BANK_ID, 1L, 9L));
 	}
 }
